A server command sent over Redis can target either one named server or every server at once. There is no way to run a command on a handful of chosen servers without sending one packet per server. A list such as "hub-1,hub-2" is compared as a single name, so it matches nothing and is silently ignored everywhere. Each receiving server should accept a comma-separated list of server names, run the command if its own name appears in that list, and tolerate stray spaces or empty entries. Single-name and all-server targeting must keep working as they do now.

When the packet arrives, `onReceive` reads the target server and the command, strips a leading prefix character, and then decides whether to act. First it compares the whole target string, ignoring case, with the keyword that means every server. If that fails, the `else` branch compares the whole string, ignoring case, with `plugin.getEssentialsManagement().getServerName()`. So the target can only ever be the all-servers keyword or exactly one server name. Anything between those two has no match and is dropped with no log line.

That is the gap. A staff member who wants a command on two of five servers has to send it twice, or send it to all five. I'll add list support on the receiving side. The sender already passes one argument as the server field, and commas inside one argument pass straight through, so `ServerManagerCommand` needs no change. The JSON keys and the shape of `getData` stay as they are. A packet with a plain name is indistinguishable from today's, so nothing on the wire changes.

I'll put the matching in a small private helper, `isTargetServer`, rather than inline it in the branch. It splits the target on a separator constant, trims each entry, skips empty ones, and returns true as soon as one entry equals the local server name, ignoring case. The separator lives in a private static final field next to the instance fields. Lombok's `@AllArgsConstructor` ignores static fields, so the three-argument constructor callers use keeps its signature. With the helper in place, the nested `else { if (...) }` collapses into `else if (isTargetServer(server))`. The body still does the same thing: the same log call with the same pieces, then `Tasks.run` dispatching `fCommand` as console. It only moves out one indentation level.

I considered splitting on commas and then also checking each entry against the all-servers keyword. That would quietly give meaning to strings like a keyword mixed with names, and I'd rather not. The all-servers check stays exactly as it is and applies only when the whole target is that keyword. A list containing the keyword alongside names just gets matched name by name. I'll add a class-level comment stating the three accepted forms so the rule is written down.

Edge cases. `String.split` with "," drops trailing empty strings but keeps leading and inner ones, so ",hub-1,,hub-2," yields "", "hub-1", "", "hub-2". The `isEmpty` check after trimming skips the blanks. Trimming means a target with padding such as " hub-1" now matches a server named "hub-1", where today it would not. That fits the goal of tolerating stray spaces. A target with no comma splits into a one-element array holding the original string. Apart from trimming, a single name behaves exactly as before. Spaces after commas in the chat command would probably break the list into separate arguments before it ever reaches the packet, so the documented form is without spaces.

Two examples. With target "hub-1,hub-2" on the server named "hub-2": today `"hub-2".equalsIgnoreCase("hub-1,hub-2")` is false, so nothing is logged or run. Afterwards the split gives "hub-1" and "hub-2", the second matches, and the console log plus dispatch happen. The same packet on "lobby" matches nothing either way, so it stays silent. With target "HUB-1" on "hub-1", both the old and new code match, because the comparison still ignores case.

A test should check several cases. A single exact name runs the command. A mixed-case name runs it. A list containing the local name runs it, whatever its position. A list without it does nothing. Lists with empty entries and surrounding spaces still match. The all-servers keyword still runs everywhere. It should also confirm that the dispatched command has the leading prefix character removed in the list case, just as for a single target.

@@ -12,10 +12,18 @@
 
 import org.bukkit.Bukkit;
 
+/**
+ * Runs a console command on the targeted servers. The target may be the keyword
+ * for every server, a single server name, or several server names separated by
+ * commas (for example "hub-1,hub-2"); names are matched ignoring case and spaces.
+ */
 @AllArgsConstructor @NoArgsConstructor
 public class ServerCommandPacket extends RedisPacket {
 
     private String sender, server, command;
+
+    // several target servers may be given at once, separated by this character
+    private static final String SERVER_SEPARATOR = ",";
 
     @Override
     public String getIdentifier() {
@@ -48,14 +56,29 @@
                     + read.get(PatternCodec$ListCollectionsOperation$1.Y("", -1637125006)).getAsString()
                     + PatternCodec$ListCollectionsOperation$1.Y("", -1358038643));
             Tasks.run(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fCommand));
-        } else {
-            if (plugin.getEssentialsManagement().getServerName().equalsIgnoreCase(server)) {
-                Utilities.log(Language.PREFIX + PatternCodec$ListCollectionsOperation$1.Y("", -1388702994) + fCommand
-                        + PatternCodec$ListCollectionsOperation$1.Y("", -1017267213)
-                        + read.get(PatternCodec$ListCollectionsOperation$1.Y("", 2003277621)).getAsString()
-                        + PatternCodec$ListCollectionsOperation$1.Y("", 442752670));
-                Tasks.run(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fCommand));
+        } else if (isTargetServer(server)) {
+            Utilities.log(Language.PREFIX + PatternCodec$ListCollectionsOperation$1.Y("", -1388702994) + fCommand
+                    + PatternCodec$ListCollectionsOperation$1.Y("", -1017267213)
+                    + read.get(PatternCodec$ListCollectionsOperation$1.Y("", 2003277621)).getAsString()
+                    + PatternCodec$ListCollectionsOperation$1.Y("", 442752670));
+            Tasks.run(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fCommand));
+        }
+    }
+
+    /**
+     * Checks whether this server is one of the given targets, which may be a single
+     * server name or several names separated by {@link #SERVER_SEPARATOR}.
+     */
+    private boolean isTargetServer(String targets) {
+        String serverName = plugin.getEssentialsManagement().getServerName();
+
+        for (String target : targets.split(SERVER_SEPARATOR)) {
+            String trimmed = target.trim();
+
+            if (!trimmed.isEmpty() && serverName.equalsIgnoreCase(trimmed)) {
+                return true;
             }
         }
+        return false;
     }
 }
